The full-screen image preview shows a picture only at the size that fits the window. Small text in a screenshot or detail in a large photo cannot be read, and nothing lets the user look closer. Let people enlarge a loaded picture with a pinch, move around it by dragging, and double-tap to jump between an enlarged view of that spot and the fitted one. The picture should never be dragged off its area or cover the strip above it, and each newly loaded picture should start fitted. Closing the preview stays as it is.

The preview gives the decoded picture to an Image with ContentScale.Fit and a modifier that fills the space below a 56.dp top padding. That is the whole of its behaviour: there is no scale, no offset and no gesture handling on the picture. The result is right as an overview but a dead end for anything detailed. In an area 1000 pixels wide and 2000 high, a picture of 2000 by 1000 is drawn at 1000 by 500, half its width, and the user has no means of getting nearer.

What is missing is two pieces of view state, a scale relative to the fitted size and an offset from the centred position, plus gestures that change them. I keep both in the composable, because they describe how the picture is being looked at and not what was loaded; putting them into ImagePreviewState would drag a type from another package into a purely visual matter. Both are remembered with the image as key, so a different picture starts at scale 1 and offset zero without any reset code.

Switching to another ContentScale, say Crop, would be smaller, but it only trades one fixed view for another and cuts off edges the user may want. Scroll containers around an enlarged Image would give panning, yet they have no natural pinch and no focus point. Compose foundation already offers detectTransformGestures and detectTapGestures, and a graphicsLayer can scale and translate the drawn picture without laying it out again, so I build on those.

The order of the modifiers matters. The padding stays first, then a clip, then the two gesture detectors, then the layer. Because the layer comes last, touch positions arrive in the coordinates of the untransformed area, and its size is the size I need for the limits. The clip sits outside the layer, so an enlarged picture is cut at the padding line. The name, size and close icon run along the top in white, and a bright picture sliding underneath them would make them unreadable.

The main calculation is keeping the point under the fingers in place. The layer scales about its centre, so I take the focus relative to the centre, subtract the current offset, multiply by the ratio of new to old scale, and choose the offset that puts that point back under the focus; the finger movement is then added. With the 1000 by 2000 area, a double tap at (800, 1000) has a focus 300 pixels right of centre. Going from 1 to 2.5 gives 300 minus 750, an offset of -450, and the tapped detail stays where it was tapped. Today the same double tap has no effect on the picture.

The offset then has to be limited against the picture, not against the area, since a fitted picture usually leaves bars on two sides. The helper recomputes the fitted size from the bitmap's width and height, multiplies by the scale, and allows half of whatever exceeds the area. In the example the enlarged picture is 2500 by 1250, so it may move 750 pixels either way horizontally and not at all vertically. A double tap low on the picture at (500, 1200) would compute a vertical offset of -300, and the limit brings it back to 0, so the picture stays centred on that axis.

The scale is held between 1 and 5. Below 1 there is nothing to gain, as the whole picture is already in view, and 5 keeps a long pinch from ending in a few blurred pixels. The clamped value, not the raw one, must go into the offset calculation: at scale 2 a gesture factor of 3 asks for 6 and gets 5, and if the offset used a ratio of 3 instead of 2.5 the picture would slide sideways as the limit is reached.

Double tap returns to 1 whenever the scale is above 1, including after a slight pinch, and otherwise goes to 2.5. Returning needs no special case: at scale 1 the picture does not exceed the area, apart from a possible rounding trace, so the limit puts the offset back to zero by itself. Dragging a fitted picture moves nothing for the same reason.

Dismissal stays with onDismiss, which the dialog still receives as its dismiss request. I only register a double-tap handler, so a single tap on the picture gets no new meaning. Zoom is not saved across a recreated screen; starting fitted again there seems acceptable for a passing view. If the area changes size while a picture stays enlarged, the old offset holds until the next gesture limits it again, which I also accept.

Tests should pin a double tap enlarging the picture and a second one restoring it, a long drag stopping at the picture's edge, a wide picture staying vertically centred while its height still fits, and a new image starting fitted after an enlarged one. A pinch past the upper limit around an off-centre point is worth a case too, because that is where the wrong ratio would show. The comments at the top and above the composable should mention the gestures, as they describe what the dialog offers.

@@ -1,12 +1,15 @@
 /*
  * Shows a decoded image full screen on black: the picture fitted to the window, its name and
- * original size along the top, and the white close icon. While the image is still loading a
- * spinner stands in for it, and a decoding failure shows its message instead.
+ * original size along the top, and the white close icon. The picture can be pinched, dragged and
+ * double-tapped to look at its details. While the image is still loading a spinner stands in for
+ * it, and a decoding failure shows its message instead.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,20 +22,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.ui.viewmodel.ImagePreviewState
 
+// Both are relative to the fitted picture.
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The picture's offset from the centred position once its scale goes from one value to another
+ * about focus and the fingers move by pan. A side longer than the area moves no further than its
+ * edge, a shorter one stays centred.
+ */
+private fun offsetAfter(
+    image: ImageBitmap, area: IntSize, offset: Offset, from: Float, to: Float, focus: Offset, pan: Offset
+): Offset {
+    val focusFromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+    val moved = focusFromCentre - (focusFromCentre - offset) * (to / from) + pan
+    val fit = minOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * to - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * to - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * The dialog fills the window rather than the platform's default dialog width; back, a tap
- * outside and the close icon all call onDismiss.
+ * outside and the close icon all call onDismiss. Pinching and dragging zoom and move the picture,
+ * a double tap switches between the fitted and an enlarged view.
  */
 @Composable
 fun ImagePreviewDialog(
@@ -51,12 +85,38 @@
                 .testTag("image_preview")
         ) {
             val image = preview.image
+            // Zoom and position belong to one picture, so another one starts fitted.
+            var scale by remember(image) { mutableStateOf(1f) }
+            var offset by remember(image) { mutableStateOf(Offset.Zero) }
             when {
                 image != null -> Image(
                     bitmap = image,
                     contentDescription = preview.title,
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize().padding(top = 56.dp)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 56.dp)
+                        .clipToBounds()
+                        .pointerInput(image) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+                                offset = offsetAfter(image, size, offset, scale, newScale, centroid, pan)
+                                scale = newScale
+                            }
+                        }
+                        .pointerInput(image) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val newScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                                offset = offsetAfter(image, size, offset, scale, newScale, tap, Offset.Zero)
+                                scale = newScale
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                 )
                 preview.error != null -> Text(
                     preview.error,
